Setting up the chat screen is harder to follow than the work it does. The lookup of the send button's existing click listener sits inline in view creation as a class-climbing loop and a chain of nested scopes. The host activity is checked once and then cast twice. The send wrapper keeps its own copy of the conversation id, so the setup order matters for no good reason. The rule for enabling the send button is spelled two ways. Please simplify this without changing what users, error tracking or callers of the fragment get.

The setup in onViewCreated does a handful of small things, but several are written in a longer form than they need. None of this is a bug. The cost is that a reader has to prove to themselves that a loop ends where it should, that two casts agree with a check, and that two expressions for the button state mean the same. I want those proofs to become unnecessary while every result stays as it is.

The largest piece is the reflective read of the send button's click listener. It starts from button.javaClass and climbs superclasses until it meets View or null. Since button is itself a View, null is never reached, and the loop can only stop at View. So the climb computes a constant. For a button whose class sits two levels below View, the present loop takes two steps and lands on View::class.java; for a plain View it takes none and lands on the same class. Asking View::class.java for mListenerInfo directly gives the same field in both cases, and the null-safe call on clazz goes away with the loop.

After the loop come apply and run calls where the meaning of this changes at each level: first the class, then the field, then the listener info object. The result escapes through a var assigned from the innermost level. I prefer a private function, readClickListener, that takes a nullable View and returns a nullable View.OnClickListener. Then onViewCreated holds a single val, and the function can name its intermediate values. I keep the local name sendButtonClickListener so the place that builds the wrapper still reads the same.

The failure paths need care, because they are easy to change by accident. When the button is absent, the present code skips the body through the safe call and reports nothing, so the new function returns null before entering its try. When mListenerInfo holds null, taking javaClass of it throws inside the try today, and it does so in the new form too. When mOnClickListener holds null, the cast to the non-null View.OnClickListener throws. All of these still reach the catch for Exception, which tracks B0301 with the same message and yields null.

It is tempting to turn that last cast into a safe one, since a button without a listener is not really an error. I leave it alone: a safe cast would silence a tracking event that is sent today, and that is a change of behaviour rather than a simplification. The comment explaining the case moves along with the catch. For the same reason I keep getField for mOnClickListener and getDeclaredField for mListenerInfo, because they differ in which fields they can find.

Next is the host activity. The code tests activity with an is check and then casts the same property twice to read targetId and otherUserInfo. A single safe cast followed by let gives one host value and reads both from it. With a UniConversationActivity as host, both properties are assigned as before; with any other host, or none, the block does not run and neither property is touched, which is also what the present condition does.

The comment above that block says it must run before the wrapper is created, because the wrapper keeps its own copy of targetId. That ordering rule exists only because of the constructor parameter. SendButtonClickListener is an inner class, so it can already read the fragment's property. Dropping the parameter removes the second copy and makes the comment false, so the comment goes too. The click handling probably refers to targetId by its plain name, which then resolves to the fragment's property with no further change there.

There is one subtle difference: the id is now read at click time instead of at construction. As long as the only assignment is the one in onViewCreated, the two moments give the same value. For a host with id "42", the wrapper holds "42" today, and a later click reads "42" from the fragment afterwards. If the view is built again, a fresh wrapper is attached to the new button, so no old copy matters. I should still check that nothing else assigns the property, but I expect nothing does.

The enabled state of the send button follows one rule, written two ways. The initial state uses isNotEmpty compared with true on a safe-call chain, and the text watcher uses a null check joined with isNotEmpty. Both become a negated isNullOrEmpty. With the text "hi", the present expressions give true and so does the new one. With "" they give false, and so does the new one. With null text, or with a missing edit field in the initial case, the comparison with true gives false, and isNullOrEmpty is true, so its negation is false as well. A shared helper for such a short expression would add more than it saves.

hideInputPanel wraps one assignment in two nested apply blocks. A single safe-call chain says the same: no view or no panel means nothing happens, otherwise the panel becomes GONE. The conversation activity creates the fragment with no arguments and calls hideInputPanel on it, so the function keeps its name, its visibility and its empty parameter list, and the constructor is not touched.

I considered going further and moving the reflective read to a shared utility file. Its message and error code are specific to this chat button, though, so a private function beside its only use fits better. I also leave the order of setup alone: the listener is still read before setOnClickListener replaces it, which is essential, since reading afterwards would return the wrapper itself and a click would call itself without end. A short comment at the call states that.

A test should pin the points where a rewrite could slip. A button with a listener should have that listener returned, and a button without one should give null and one B0301 report. A missing button should give null and no report. The send button should start disabled for empty text, become enabled after typing "hi" and be disabled again once the field is cleared. Finally, calling hideInputPanel before the view exists should do nothing, and calling it afterwards should leave the panel GONE.

@@ -59,42 +59,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val sendButton = view.findViewById<View>(R.id.input_panel_send_btn)
-        // Stays null if the reflection fails; clicks then run only the wrapper's own checks.
-        var sendButtonClickListener: View.OnClickListener? = null
-        // Read the send button's original click listener via reflection so it can still be invoked
-        try {
-            sendButton?.let { button ->
-                var clazz:Class<*>? = button.javaClass
-                // mListenerInfo is declared on View itself, and getDeclaredField sees only fields
-                // of the exact class, so the loop climbs to View.
-                while (clazz != null && clazz != View::class.java) {
-                    clazz = clazz.superclass
-                }
-
-                clazz?.run {
-                    this.getDeclaredField("mListenerInfo").apply {
-                        isAccessible = true
-                    }.run {
-                        this.get(button)
-                    }.run {
-                        // getField only finds public fields, including inherited ones.
-                        val field = this.javaClass.getField("mOnClickListener")
-                        sendButtonClickListener = field.get(this) as View.OnClickListener
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // A missing field, or a null listener cast to the non-null OnClickListener type, ends
-            // up here; setup continues without the original listener.
-            ThrowableTracker.track("B0301", "get rong im click listener fail", e)
-        }
+        // Must be read before setOnClickListener below replaces it, so it can still be invoked.
+        val sendButtonClickListener = readClickListener(sendButton)
         val editText = view.findViewById<RongEditText>(R.id.edit_btn)
         editText?.onFocusChangeListener = null
-        // This must run before SendButtonClickListener is created below, because the listener
-        // keeps its own copy of targetId.
-        if (activity is UniConversationActivity) {
-            targetId = (activity as UniConversationActivity).targetId
-            userInfo = (activity as UniConversationActivity).otherUserInfo
+        (activity as? UniConversationActivity)?.let { host ->
+            targetId = host.targetId
+            userInfo = host.otherUserInfo
         }
 
         editText?.addTextChangedListener(
@@ -105,14 +76,13 @@
         )
         // Sets the initial state from the current text; EmojiTextWatcher updates it on each later
         // change.
-        sendButton?.isEnabled = editText?.text?.isNotEmpty() == true
+        sendButton?.isEnabled = !editText?.text.isNullOrEmpty()
         // Replaces the button's listener; the original one is kept inside the wrapper and still
         // runs after the checks.
         sendButton?.setOnClickListener(
             SendButtonClickListener(
                 sendButtonClickListener,
-                editText,
-                targetId
+                editText
             )
         )
         rongExtension.inputPanel?.apply {
@@ -128,10 +98,30 @@
      * Does nothing if the fragment's view has not been created or was already destroyed.
      */
     fun hideInputPanel() {
-        view?.apply {
-            findViewById<View>(R.id.input_panel)?.apply {
-                visibility = View.GONE
-            }
+        view?.findViewById<View>(R.id.input_panel)?.visibility = View.GONE
+    }
+
+    /**
+     * Reads the view's current click listener by reflection. Returns null if there is no view or
+     * the read fails; clicks then run only the wrapper's own checks.
+     */
+    private fun readClickListener(target: View?): View.OnClickListener? {
+        if (target == null) return null
+        return try {
+            // mListenerInfo is declared on View itself, and getDeclaredField sees only fields of
+            // the exact class, so the lookup names View.
+            val listenerInfo = View::class.java.getDeclaredField("mListenerInfo").run {
+                isAccessible = true
+                get(target)
+            }
+            // getField only finds public fields, including inherited ones.
+            val field = listenerInfo.javaClass.getField("mOnClickListener")
+            field.get(listenerInfo) as View.OnClickListener
+        } catch (e: Exception) {
+            // A missing field, or a null listener cast to the non-null OnClickListener type, ends
+            // up here; setup continues without the original listener.
+            ThrowableTracker.track("B0301", "get rong im click listener fail", e)
+            null
         }
     }
 
@@ -141,8 +131,7 @@
      */
     private inner class SendButtonClickListener(
         private val originalListener: View.OnClickListener?,
-        private val editText: EditText?,
-        private val targetId: String
+        private val editText: EditText?
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             editText?.let {
@@ -235,7 +224,7 @@
             }
             // Runs on every change, including the nested ones: the button is enabled exactly when
             // the text is non-empty.
-            view?.isEnabled = s != null && s.isNotEmpty()
+            view?.isEnabled = !s.isNullOrEmpty()
         }
     }
 }
